When the installer list scrolls, a reused row can show the wrong installer's face. The name changes at once, but if the new installer also has a photo, the row keeps the previous installer's picture until the new one is loaded, and for good if that load never delivers anything. Users pick an installer from this list, so a name beside somebody else's photo is misleading. A reused row should show no photo until its own arrives. Rebinding a row to the photo it already has should not make the picture blink, and installers without a photo should still get an empty image.

The name and the photo of a row are not updated on the same terms. `getView` sets `txtInstallerName.text` directly, so the name is right as soon as the row is bound. The photo has two paths: a null `installer_photo` clears the image view with `setImageDrawable(null)`, while a non-null value goes straight to `applyImageCompression` and nothing touches the drawable that is already in the view. The existing comment in the null branch shows that recycled rows were considered, but only for installers without a photo.

Take a row that was bound to `"a.jpg"` and is then recycled for an installer whose value is `"b.jpg"`. Under the present lines the condition `installerPhoto != null` is true, so `applyImageCompression("b.jpg", ...)` is called while the view still holds the picture from `"a.jpg"`. Whether that lasts for a moment or for much longer depends on the implementation in the hosting Context. It probably loads in the background, and if it fails without setting an image, the wrong photo simply stays next to the new name.

The simplest remedy is to call `setImageDrawable(null)` before every load. That would fix the recycled case, but it would also blank a row that is rebound to the same installer, which happens whenever the list is laid out again or the adapter is notified of a change. The picture would then blink although nothing about the row has changed. To tell the two cases apart, the row has to know which photo value it was last bound to, and the holder is the natural place for that because it already travels with the recycled view. So `ViewHolderItems` gets a nullable `boundPhoto`.

The photo handling moves into a private `bindPhoto`, which compares the previous value with the new one, clears the view if needed, stores the new value and then asks for the load. With the same example, `previous` is `"a.jpg"` and `photo` is `"b.jpg"`, so the view is emptied before `applyImageCompression` is called. If the row is bound to `"b.jpg"` again, both values are equal, the drawable stays in place and the load is still requested.

I deliberately keep requesting the load when the value is unchanged. Skipping it would save work, but a matching `boundPhoto` only says that a photo was asked for, not that it arrived. A row whose first load failed would then never get another attempt while it kept the same value. The number of calls to the Context and their arguments therefore stay as they are now.

A null photo still clears the view unconditionally, whatever `boundPhoto` holds. A newly inflated row has a null `boundPhoto`, and for a non-null photo I leave its image view alone. There is no previous installer to hide there, and if the row layout declares a drawable of its own, that drawable keeps showing until the load finishes, as it does now. The same applies to a row that was last bound to null, because that binding has already emptied the view.

One case remains outside this class. If the load for `"a.jpg"` finishes after the row has been handed to `"b.jpg"`, the late result could still be written into the view. Whether that can happen depends on how the implementation of `ImageCompressionInterface` treats a second request for the same view, and that still has to be checked there. The adapter only passes a value and a view, so it has no means to cancel anything.

A test can use a Context that implements `ImageCompressionInterface` and records each value together with the drawable present at the time of the call. Binding one view to `"a.jpg"`, giving it a drawable and rebinding it to `"b.jpg"` should record a null drawable on the second call. Rebinding to `"a.jpg"` instead should record the same drawable and still produce a second call. Rebinding to null should leave the view empty and produce no further call.

@@ -2,7 +2,9 @@
  * Shows installers from a cursor as rows, each with a name and an oval, centre-cropped photo.
  * getView reuses the recycled row and the holder stored in its tag. It then reads the
  * installer_name and installer_photo columns at the row's cursor position. A non-null photo value
- * is handed to the hosting Context to load into the image view.
+ * is handed to the hosting Context to load into the image view. If the recycled row was bound to a
+ * different photo, that photo is cleared first, so it never stands next to the new name while the
+ * load is under way.
  */
 package adapters
 
@@ -52,17 +54,34 @@
         val installerPhoto = c.getString(c
                 .getColumnIndex("installer_photo"))
         viewHolder.txtInstallerName.text = tempInstallerName
-        if (installerPhoto != null) {
-            (ctx as ImageCompressionInterface).applyImageCompression(installerPhoto, viewHolder.installerPhoto)
-        } else {
-            // Clearing the image stops a recycled row from showing the previous installer's photo.
+        bindPhoto(viewHolder, installerPhoto)
+        return v
+    }
+
+    /**
+     * Shows [photo] in the row of [viewHolder], or an empty image if it is null.
+     */
+    private fun bindPhoto(viewHolder: ViewHolderItems, photo: String?) {
+        val previous = viewHolder.boundPhoto
+        // Clearing the image stops a recycled row from showing the previous installer's photo, also
+        // while the new one is loading or if it fails to load. A row that is bound to the same photo
+        // again keeps its image, so it does not blink.
+        if (photo == null || (previous != null && previous != photo)) {
             viewHolder.installerPhoto.setImageDrawable(null)
         }
-        return v
+        viewHolder.boundPhoto = photo
+        // The load is requested even for an unchanged photo, because an earlier one may have failed.
+        if (photo != null) {
+            (ctx as ImageCompressionInterface).applyImageCompression(photo, viewHolder.installerPhoto)
+        }
     }
 
     private class ViewHolderItems {
         lateinit var txtInstallerName: TextView
         lateinit var installerPhoto: SelectableRoundedImageView
+
+        // The installer_photo value this row was last bound to. It is null for a new row and for an
+        // installer without a photo.
+        var boundPhoto: String? = null
     }
 }
